Failures on the chat post screen are silent. If publishing fails, the progress dialog closes and nothing else happens. If a picture upload fails, the user is not told. If the server reply carries no picture address, the slot still shows the new thumbnail, but that picture is quietly left out of the post. It can also replace a picture that had uploaded fine. If the edited photo file cannot be opened, the progress dialog never closes. Each of these failures should close the dialog and show a short message, and a slot should only show a picture that will actually be sent.

Today the screen reports only two outcomes to the user: a successful post and a timeout. The publish callback `call` handles `RequestError` by cancelling `alertDialog` and writing a debug line, and its own comment says so. The user gets no message and the screen stays open. The upload callback `uploadcall` does the same in its `RequestError`: it logs the analytics event, cancels the dialog and writes a debug line. From the user's point of view, a failed upload looks exactly like a slot that was never touched.

The worse case is in `uploadcall.RequestSuccessful`. The address is read from the "data" field of the JSON reply. It stays null when that field is absent, when it is JSON null, or when parsing throws. After that, the slot is updated whenever `bitmap` is non-null: the thumbnail goes on `imbt`, the tag is set to `data`, and `deleteView` becomes visible. So with a null address the user sees a fresh thumbnail and a delete icon. But the tag is null, and the send handler skips null tags.

Take slot one, which holds a picture with tag "a", and re-pick it. The upload reply lacks "data". Today slot one shows the new picture and its tag becomes null. On send, with the other slots empty, `picurl` stays empty and `url` is "[]". If the text is also empty, the user gets "写点什么吧" even though a picture is plainly on screen. With text present, the post goes out without any picture, and the earlier picture "a" is lost as well. After the change, slot one keeps its old thumbnail and tag "a", and the user sees "图片上传失败". A send then produces "[a]".

The third gap is in the request 2 branch of `onActivityResult`. There, `alertDialog = getAlertDialog()` runs before `new FileInputStream(file)`. If the edited file cannot be opened, `FileNotFoundException` lands in a catch block that only prints the stack trace. The dialog just opened is never cancelled, because no callback will ever fire for an upload that was never registered.

The screen already has a way to show an arbitrary failure text. `UIHandler` case 2 toasts the "err" entry of the message's data bundle, but nothing in the class sends code 2 at the moment. I will add a small private helper that obtains a message with what 2, puts the text under "err" in a `Bundle` (already imported), and sends it through `uiHandler`. Every failure path then calls it with its own text.

I prefer the handler over calling `toast` directly. The existing publish callbacks go through `uiHandler` for all feedback, which suggests the framework may call them off the main thread. `uploadcall.RequestSuccessful` touches views directly, so they probably do arrive on the main thread. Routing through the handler is correct either way and matches what `call` already does. I will also update the handler's comment, which claims only codes 0 and 3 are sent.

I considered adding a new handler code for upload failures. Reusing code 2 needs no new constant and keeps one place that shows error texts, so I choose it.

For the null-address case I return early from `RequestSuccessful` after reporting the failure. The analytics events and the dialog cancel above that point still run unchanged. So `imbt`, its tag and `deleteView` stay as they were. That is exactly right for both cases: a slot that was empty stays empty, and one that held an uploaded picture keeps it. When the address is present, the flow is as before: `addUrl(data)` is called, and the slot is updated if a bitmap was decoded. The part of the comment saying the tag is set even when data is null becomes false, so I rewrite it. `addUrl` in this callback only touches `picurl`, which the send handler resets anyway, so keeping the call unchanged is harmless.

In the request 2 catch I cancel `alertDialog` and report that the picture could not be read. `MobclickAgent` "upload_image_count" has already been sent at that point. I leave it alone, since changing analytics semantics is not part of this task. For the publish error I add the message "发起聊天失败". The screen stays open on purpose, so the text and pictures can be sent again. Timeouts keep their existing "请求超时" message through code 3, and I do not touch them.

A test should cover three cases. An upload reply without "data" must leave a previously tagged slot's tag unchanged, so a following send publishes "[a]" rather than "[]", and a failure toast must appear. An upload error and a publish error must each close the dialog and show their text, while the screen stays unfinished. A request 2 result pointing at a missing file must leave no dialog showing. The success path for publishing still finishes the screen with RESULT_OK, as before.

@@ -124,9 +124,10 @@
 
 		@Override
 		public void RequestError(FInterfaceDataError obj) {
-			// An error only closes the dialog, so the user gets no message and the screen stays
-			// open.
+			// An error closes the dialog and tells the user the post failed; the screen stays
+			// open so the text and pictures can be sent again.
 			alertDialog.cancel();
+			sendError("发起聊天失败");
 			debug("request error");
 		}
 	};
@@ -402,6 +403,20 @@
 			picurl = url1;
 		}
 
+	}
+
+	/**
+	 * 提示错误信息
+	 * 
+	 * @param err
+	 */
+	private void sendError(String err) {
+		// Code 2 makes the handler toast the "err" entry of the message's data bundle.
+		Message errMsg = uiHandler.obtainMessage(2);
+		Bundle bundle = new Bundle();
+		bundle.putString("err", err);
+		errMsg.setData(bundle);
+		uiHandler.sendMessage(errMsg);
 	}
 
 	// 从相机获取照片
@@ -523,6 +538,9 @@
 										new FParameter("type", "mood"));
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
+						// No upload was registered, so no callback will close the dialog.
+						alertDialog.cancel();
+						sendError("图片读取失败");
 					}
 				}
 				break;
@@ -663,8 +681,8 @@
 		}
 
 		/**
-		 * Runs the toasts and finishing on the handler's thread; only codes 0 and 3 are sent by
-		 * the callbacks in this class.
+		 * Runs the toasts and finishing on the handler's thread; only codes 0, 2 and 3 are sent
+		 * by this class, and code 2 carries the failure text.
 		 */
 		public void handleMessage(Message localMessage) {
 			super.handleMessage(localMessage);
@@ -721,11 +739,14 @@
 				e.printStackTrace();
 			}
 
-			if (data != null) {
-				addUrl(data);
-			}
-			// The slot is updated only if a bitmap was decoded; its tag is set to data even when
-			// data is null, in which case the slot is skipped on send.
+			// Without an address the picture cannot be sent, so the slot keeps its previous
+			// picture and address and the user is told the upload failed.
+			if (data == null) {
+				sendError("图片上传失败");
+				return;
+			}
+			addUrl(data);
+			// The slot is updated only if a bitmap was decoded.
 			if (bitmap != null) {
 				imbt.setImageBitmap(bitmap);
 				imbt.setTag(data);
@@ -738,6 +759,7 @@
 			MobclickAgent.onEvent(MyApplication.getInstance(),
 					"upload_image_failed");
 			alertDialog.cancel();
+			sendError("图片上传失败");
 			debug("request error");
 
 		}
